When there are no OD requests to show, the list screen stays blank once loading has finished. The user cannot tell an empty result from a request that is still running or has gone wrong. The screen should say "No OD requests found" when the loaded list is empty, and go back to the normal rows as soon as a later load brings requests.

The list observer clears `requestList`, refills it from `withDateHeaders(list)` and calls `notifyDataSetChanged`. Nothing there treats an empty result differently. An emission with no requests leaves no rows, so the area under the title is as bare as before any answer arrives. Failures have their own observer, which shows a dialog, so the empty answer is the one outcome the user hears nothing about. An approver who has just dealt with the last request probably meets this often.

A toast would be the shortest answer, but it vanishes after a moment and would come back with every empty reload, leaving the screen blank again. A separate view in the layout would need a resource and an id that this class would then depend on. I prefer to let the `RecyclerView` itself show the message, through a small second adapter with exactly one row built on the platform's `simple_list_item_1`. The message then stays on screen, and the adapter with the real rows needs no extra row type. `ODStatusActivity` extends this activity and supplies its own adapter, so it gets the message too; the wording is neutral enough for both approver and requester.

The choice is made after each emission, from `requestList.isEmpty()`. Calling `setAdapter` every time would be simpler, but it throws away the scroll position, and that would annoy someone returning to a long list. So I compare with the adapter currently attached and swap only when the two differ. The message must not appear before the first emission, because at that point nobody knows whether the list is empty. Keeping the decision inside the observer guarantees that.

For example, an emission of an empty list gives zero rows today and a blank screen; with the change the list shows one centred row reading "No OD requests found". If the next emission holds two requests with the same applied date, `requestList` has three entries, a header and two requests, and the real adapter is put back to show them. An emission of those same two requests straight after that swaps nothing, so the list is only notified, as it is now.

A test should pin down four things: no message before the first result, the message after an empty one, the rows returning after a non-empty one, and the attached adapter staying the same instance across two non-empty results. One thing still has to be checked: whether the view model really emits an empty list when the server has nothing, or reports that through the failure message instead. In the second case the dialog keeps covering it and this row simply never appears.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,12 +83,18 @@
         // configuration changes.
         requestViewModel = new ViewModelProvider(this, new ODRequestViewModel.Factory(new ODRequestRepo(this)))
                 .get(ODRequestViewModel.class);
+        RecyclerView.Adapter<?> emptyAdapter = createEmptyAdapter();
         requestViewModel.getOdExpenseListMutable().observe(this, list -> {
             requestList.clear();
             // The whole list is rebuilt with headers on each emission, so a full
             // notifyDataSetChanged follows.
             requestList.addAll(withDateHeaders(list));
             adapter.notifyDataSetChanged();
+            // Swapped only when it differs, because setting an adapter loses the scroll position.
+            RecyclerView.Adapter<?> shown = requestList.isEmpty() ? emptyAdapter : adapter;
+            if (recyclerView.getAdapter() != shown) {
+                recyclerView.setAdapter(shown);
+            }
         });
         requestViewModel.getOnFailedMutable().observe(this, message -> DialogUtils.showFailureDialog(this, message));
     }
@@ -97,6 +105,31 @@
         // The user type comes from the hook, so the same request serves the approver and the user
         // screens.
         requestViewModel.getODExpenseListList(this, 1, null, null, getUserType(), "", "");
+    }
+
+    /** A single row that tells the user the loaded list is empty. */
+    private RecyclerView.Adapter<?> createEmptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView message = (TextView) getLayoutInflater()
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                message.setGravity(Gravity.CENTER);
+                message.setText("No OD requests found");
+                return new RecyclerView.ViewHolder(message) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text never changes, so it is set once when the row is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     String getTitleText() {
